The playoff bracket never shows who won a first-round series. All four teams are drawn alike before and after the finalists are known, and once the season is complete the score lines disappear too, so the reader has to match the first-round names against the finale. Each decided series should be readable at a glance: the team knocked out in the first round looks faded, and the winner's name stands out in bold. The champion's name should stand out the same way in the finale, next to the existing champion and second-place images. Undecided series should look as they do today.

The first round is drawn by four calls to `updateTeamLayout`, one per team, and each does the same thing: full name, logo, team colour multiplied onto the logo background. Nothing in those calls depends on how the series ended, so a team that went through and a team that went home look identical. The data that separates them, the list from `getListPlayoffsFinaleTeamIds`, is fetched only after the first round is drawn and is used only for the finale.

While the playoffs run, the score lines give a hint. The comment above the `isSeasonComplete` check says they are hidden once the season is complete, so the finished bracket, the one people are most likely to look back at, says the least about the first round. A reader has to look at the finale names and trace each one back to its pairing.

The finale list is the right source for the outcome. A first-round team whose id is in it has won its series, and its opponent has lost. I could compare playoff wins instead, since `setFirstTeamsScore` is already handed both teams, but a tally only says who is ahead at the moment, not whether the series is over, and I would need to know how many wins decide it. Wins earned in the finale probably land in the same counter as well, which would blur the comparison further. Membership in the finale list has neither problem.

Take a season where `team3` has id T3, `team4` has id T4, and the finale list is still empty. At present both are drawn plainly. Under the new code `contains` gives false for both, neither branch of `showFirstRoundResult` applies, and both stay plain. That is the undecided case, and it has to look exactly as it does now.

Now let the finale list be [T2, T3]. At present T3 and T4 still look the same in their pairing. With the new code `firstAdvanced` is true and `secondAdvanced` is false for that pairing, so T3's name turns bold and T4's logo and name drop to an alpha of 0.4. In the other pairing T2 is the second slot, so the second branch runs: T2 turns bold and T1 fades.

For the champion, keep that list and let the champion id be T3. The first finalist is T2, the comparison with the champion id fails, and today the second finalist's logo gets the champion image while the first gets the second-place one. That stays true: `showFinaleResult` receives the second slot as champion and the first as runner-up. The only visible difference is that T3's name in the finale is now bold.

I don't fade the runner-up. Its logo is already swapped for a second-place image, which is an award of its own, and dimming it would make it look like a mistake. Fading therefore means one thing in this bracket, knocked out in the first round, and bold means one thing, won this series. A finalist that later loses the finale keeps its bold name in the first round, because it did win that series.

The two sides of the existing champion branch differ only in which logo gets which image, and the clearing of backgrounds and the visibility calls follow for both. Adding the name styling there would mean another mirrored pair of lines. Passing the two finalists in winner-first order to one method removes the mirroring, and the rule that any champion id other than the first finalist's counts for the second stays in the condition where it is decided.

Marking a result needs the team, its logo view and its name view together, for two teams at a time. Passing those loose would give methods with six view and team parameters, where swapping two of the same type compiles without complaint. A small private `BracketSlot` holds the three, and `updateTeamLayout` returns one for the views it has just filled, so a slot always describes what is on screen. The bound fields keep their names and types, and the fragment is still created through its no-argument constructor, so the pager adapter and the view binding class are unaffected.

For the fading I use the alpha of the view and not of the drawable or another colour filter. Drawables loaded from the same resource can share their state, so dimming a logo drawable could also dim that logo elsewhere. The background already carries a multiply filter for the team colour, and a second filter would replace it. View alpha covers image and background together and leaves both alone. The argument has to be a float, because `ImageView` also has an older `setAlpha` that takes an int; the constant is a float, so the right one is chosen.

For the bold name I pass the view's current typeface along with the bold style, so a font set in the layout is kept. If the layout already draws the names in bold, the winner's name won't change and the faded opponent alone carries the message in the first round; that still has to be checked against the layout. In the finale the champion image remains the main sign either way.

One odd state is worth settling: both teams of a pairing in the finale list, or neither although the list is filled. Neither should happen with sound data, but if it did, marking someone would be a guess. Both branches ask for exactly one of the two to be present, so such a pairing is left as drawn. An empty finale list needs no separate check for the same reason.

Nothing has to be undone between states. The bracket is drawn once when the view is created, so a recreated view starts from freshly inflated widgets at full opacity, and there is no earlier marking to reset. If the bracket were ever redrawn in place, the alpha and typeface would have to be restored first, and so would the logo backgrounds that the champion images clear. I read the finale list once and use it for both rounds, so the two halves of the bracket cannot disagree within one drawing.

A test should pin the states apart. With an empty finale list, all four first-round names and logos have alpha 1 and the typeface they were inflated with. With [T2, T3], the views of T1 and T4 are at 0.4 and those of T2 and T3 at 1 with bold names. With a champion set, each finalist in turn should get the champion image and the bold name, while the other gets the second-place image at full opacity. Running the champion case for both finalists matters most, because the order of the two arguments is the easiest thing to get wrong here.

@@ -1,12 +1,15 @@
 /*
  * Shows the current season's playoff bracket: two first-round pairings with their win tallies and,
- * once known, the two finalists with the champion marked. All data comes from the season held by
- * DataContainer, and everything is drawn once in onViewCreated. updateTeamLayout fills one
- * logo-and-name pair, and setFirstTeamsScore fills a pairing's score line.
+ * once known, the two finalists with the champion marked. A team knocked out in the first round is
+ * faded, and the winner of each decided series has its name in bold. All data comes from the season
+ * held by DataContainer, and everything is drawn once in onViewCreated. updateTeamLayout fills one
+ * logo-and-name pair, setFirstTeamsScore fills a pairing's score line, and showFirstRoundResult and
+ * showFinaleResult mark who won.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 
 public class PlayoffsFragment extends SportsFragment {
+
+    /**
+     * Opacity given to the logo and name of a team that lost its first-round series.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
 
     @BindView(R.id.firstTeamLogo)
     ImageView firstTeamLogo;
@@ -99,10 +107,10 @@
         BaseballTeam team3 = season.getTeamById(listTeamsInPlayoffs.get(1));
         BaseballTeam team4 = season.getTeamById(listTeamsInPlayoffs.get(2));
 
-        updateTeamLayout(team1, firstTeamLogo, firstTeamName);
-        updateTeamLayout(team2, secondTeamLogo, secondTeamName);
-        updateTeamLayout(team3, thirdTeamLogo, thirdTeamName);
-        updateTeamLayout(team4, fourthTeamLogo, fourthTeamName);
+        BracketSlot slot1 = updateTeamLayout(team1, firstTeamLogo, firstTeamName);
+        BracketSlot slot2 = updateTeamLayout(team2, secondTeamLogo, secondTeamName);
+        BracketSlot slot3 = updateTeamLayout(team3, thirdTeamLogo, thirdTeamName);
+        BracketSlot slot4 = updateTeamLayout(team4, fourthTeamLogo, fourthTeamName);
         // Once the season is complete, the first-round score lines are hidden; before that, each
         // pairing shows its playoff wins.
         if (season.isSeasonComplete()) {
@@ -114,31 +122,27 @@
         }
 
         List<String> listTeamsInFinale = season.getListPlayoffsFinaleTeamIds();
+        // While the finale list is empty, the first round is undecided and nobody is marked.
+        showFirstRoundResult(slot1, slot2, listTeamsInFinale);
+        showFirstRoundResult(slot3, slot4, listTeamsInFinale);
+
         // A non-empty finale list is read as exactly its first two entries.
         if (!listTeamsInFinale.isEmpty()) {
             finaleLayout.setVisibility(View.VISIBLE);
             BaseballTeam finaleTeam1 = season.getTeamById(listTeamsInFinale.get(0));
             BaseballTeam finaleTeam2 = season.getTeamById(listTeamsInFinale.get(1));
 
-            updateTeamLayout(finaleTeam1, finaleFirstTeamLogo, finaleFirstTeamName);
-            updateTeamLayout(finaleTeam2, finaleSecondTeamLogo, finaleSecondTeamName);
-
-            // Once a champion id exists, both finalist logos are replaced by the champion and
-            // second-place images. Their tinted backgrounds are cleared so the team colour no
-            // longer shows. Any champion id other than the first finalist's counts as a win for
-            // the second finalist.
+            BracketSlot finaleSlot1 = updateTeamLayout(finaleTeam1, finaleFirstTeamLogo, finaleFirstTeamName);
+            BracketSlot finaleSlot2 = updateTeamLayout(finaleTeam2, finaleSecondTeamLogo, finaleSecondTeamName);
+
+            // Any champion id other than the first finalist's counts as a win for the second
+            // finalist.
             if (season.getPlayoffsChampionTeamId() != null) {
                 if (finaleTeam1.getId().equals(season.getPlayoffsChampionTeamId())) {
-                    finaleFirstTeamLogo.setImageResource(R.drawable.champion);
-                    finaleSecondTeamLogo.setImageResource(R.drawable.playoffs_second);
+                    showFinaleResult(finaleSlot1, finaleSlot2);
                 } else {
-                    finaleFirstTeamLogo.setImageResource(R.drawable.playoffs_second);
-                    finaleSecondTeamLogo.setImageResource(R.drawable.champion);
+                    showFinaleResult(finaleSlot2, finaleSlot1);
                 }
-                finaleFirstTeamLogo.setBackgroundResource(0);
-                finaleSecondTeamLogo.setBackgroundResource(0);
-                finaleFirstTeamLogo.setVisibility(View.VISIBLE);
-                finaleSecondTeamLogo.setVisibility(View.VISIBLE);
             }
         }
 
@@ -151,12 +155,46 @@
     /**
      * Renders a team the same way as the Play Games header: its full name, a logo picked by index
      * from DataContainer's logo array, and the team colour multiplied onto the logo background.
-     */
-    private void updateTeamLayout(BaseballTeam team, ImageView imageView, TextView textView) {
+     * Returns the filled slot, so that the result of the team's series can be marked on it.
+     */
+    private BracketSlot updateTeamLayout(BaseballTeam team, ImageView imageView, TextView textView) {
         textView.setText(team.getTeamCompleteName(getActivity()));
         int drawableId = DataContainer.INSTANCE.getListTeamLogos()[team.getLogo()];
         imageView.setImageResource(drawableId);
         imageView.getBackground().setColorFilter(team.getColorAsInt(), PorterDuff.Mode.MULTIPLY);
+        return new BracketSlot(team, imageView, textView);
+    }
+
+    /**
+     * Marks the outcome of a first-round pairing. The team found in the finale list won it: its
+     * name turns bold and its opponent is faded. Unless exactly one of the two is in the list,
+     * both are left as drawn.
+     */
+    private void showFirstRoundResult(BracketSlot slot1, BracketSlot slot2, List<String> listTeamsInFinale) {
+        boolean firstAdvanced = listTeamsInFinale.contains(slot1.team.getId());
+        boolean secondAdvanced = listTeamsInFinale.contains(slot2.team.getId());
+
+        if (firstAdvanced && !secondAdvanced) {
+            slot1.markWinner();
+            slot2.markEliminated();
+        } else if (secondAdvanced && !firstAdvanced) {
+            slot2.markWinner();
+            slot1.markEliminated();
+        }
+    }
+
+    /**
+     * Replaces both finalist logos by the champion and second-place images and turns the
+     * champion's name bold. The tinted backgrounds are cleared so the team colour no longer shows.
+     */
+    private void showFinaleResult(BracketSlot champion, BracketSlot runnerUp) {
+        champion.logo.setImageResource(R.drawable.champion);
+        runnerUp.logo.setImageResource(R.drawable.playoffs_second);
+        champion.logo.setBackgroundResource(0);
+        runnerUp.logo.setBackgroundResource(0);
+        champion.logo.setVisibility(View.VISIBLE);
+        runnerUp.logo.setVisibility(View.VISIBLE);
+        champion.markWinner();
     }
 
     /**
@@ -181,4 +219,30 @@
         return R.layout.fragment_playoffs;
     }
 
+    /**
+     * A team's place in the bracket: the team, and the logo and name views it is drawn in.
+     */
+    private static class BracketSlot {
+
+        private final BaseballTeam team;
+        private final ImageView logo;
+        private final TextView name;
+
+        private BracketSlot(BaseballTeam team, ImageView logo, TextView name) {
+            this.team = team;
+            this.logo = logo;
+            this.name = name;
+        }
+
+        private void markWinner() {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+
+        // Fades the views, not their drawables, which may be shared with other views.
+        private void markEliminated() {
+            logo.setAlpha(ELIMINATED_ALPHA);
+            name.setAlpha(ELIMINATED_ALPHA);
+        }
+    }
+
 }
